Activity rows show a free activity as a priced one whenever the fee comes back as "0.00" or "0.0". Only the exact text "0" gets the green "免费报名" label today. Any fee that is numerically zero should show as free entry, while real prices display unchanged.

In onBindViewHolder the fee label is chosen by "0".equals(bean.getFee()), and the comment above it says so openly: only the exact string "0" counts as free. A backend that sends the fee as a decimal amount, which is usual for money, produces "0.00". With the present test that row shows "¥0.00" in the red price color #FA2400, even though the activity costs nothing. The check compares text where it should compare the amount.

I want to decide on the numeric value. I will add a small private helper that parses the fee with Double.parseDouble and reports free only when the value equals zero. The green free label then follows from that answer. I choose Double over BigDecimal because it needs no new import and exactness does not matter for a comparison with zero. I also prefer parsing to a list of accepted spellings such as "0", "0.0" and "0.00", because such a list would always miss one. The fee getter is probably a String, given the comparison with "0" and the concatenation with "¥". The helper takes a String on that basis.

Here are the edge cases. A null fee gives false today and will still give false, so the label stays "¥null". Text that is not a number, including an empty string, throws NumberFormatException, which I catch and treat as a price, so those rows look exactly as before. parseDouble strips surrounding whitespace, so " 0 " now counts as free. "-0" parses to -0.0, which equals 0, so it is free as well. "NaN" compares unequal to zero and stays a price. The comment above the check is wrong after this change and needs rewriting.

For example, a fee of "0.00" shows "¥0.00" in red today and will show "免费报名" in #22BFA7. A fee of "12.5" shows "¥12.5" in red both today and afterwards. A test should pin down "0", "0.00", "12.5", null and an empty string, and confirm that only the first two get the free label.

@@ -64,9 +64,9 @@
     @Override
     public void onBindViewHolder(OtherApplyActiveAdapter.Holder holder, int position) {
         MyApplyActiveBean.DataBean.EnterActivesBean bean = data.get(position);
-        // Only a fee string of exactly "0" counts as free; any other text, such as "0.00", is
+        // Any fee that parses to zero, such as "0" or "0.00", counts as free; other text is
         // shown as a price.
-        if ("0".equals(bean.getFee())) {
+        if (isFreeFee(bean.getFee())) {
             holder.tv_price.setText("免费报名");
             holder.tv_price.setTextColor(Color.parseColor("#22BFA7"));
         } else {
@@ -129,6 +129,21 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Treats a fee as free when it reads as the number zero, e.g. "0", "0.0" or "0.00".
+     * Null or non-numeric text is not free and keeps being shown as a price.
+     */
+    private boolean isFreeFee(String fee) {
+        if (fee == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fee) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CompetitionImageView iv_cover;
         private TextView tv_active_state;
